The heads-up card preview sizes the card and its skeleton loader with a height given in raw pixels. The result depends on the density of the device or preview configuration: the same preview is very tall at low density and squat at high density, while everything sized in dp stays put. That makes it unreliable for judging the design. Both cards should have the same density-independent height everywhere, and it should match what the preview shows today at a density of 3. At other densities the rendered height is expected to change. Nothing changes for callers.

Both calls, `HeadsUpCard` and `HeadsUpSkeletonLoaderCard`, receive their height as `with(LocalDensity.current) { 480.toDp() }`. Inside a `Density` scope, `Int.toDp()` divides the integer by the density, so this expression pins the height to 480 physical pixels and reports whatever dp value that happens to be. The conversion looks density-aware, but its effect is the opposite of density independence.

At a density of 1 the present expression gives 480 dp, at 2 it gives 240 dp, at 3 it gives 160 dp and at 4 it gives 120 dp. Text and other dp-based dimensions scale with density, so the proportions between them and this height shift from one configuration to the next. The program builds this preview with a long text, which probably makes the mismatch easier to notice, because wrapped text keeps its dp size while the fixed pixel height shrinks around it.

The fix is to state the height in dp directly. I choose `160.dp` because that is exactly what 480 pixels amounts to at a density of 3, a common phone density, so the preview keeps its current look there. With the new value, a density of 2 gives 160 dp, which is 320 pixels, and a density of 4 gives 160 dp, which is 640 pixels. The pixel count now follows the density and the dp value stays constant, which is the behaviour a layout dimension should have.

I considered keeping the pixel figure and correcting for density at the call site, for example by dividing 480 by a fixed reference density. That yields the same 160 dp with more arithmetic and an extra number to explain. Writing `480.dp` would be the smallest textual change, but it would make both cards three times as tall at a density of 3 and would match today's result only at a density of 1. Neither is better than a plain dp value.

The same expression is written out twice, and the comment above the skeleton call says that the two heights are meant to agree. I therefore put the value in one private top-level property, `PreviewCardHeight`, and pass it to both calls. A skeleton loader that differs in height from the card it stands in for would defeat the comparison, and a shared property keeps later adjustments from drifting apart. It can live outside the composable because a dp value needs no composition local. Being private, it adds nothing to what other files can use.

Once neither call reads `LocalDensity`, its import has no purpose, so it goes, and `androidx.compose.ui.unit.dp` comes in. Three comments also need attention. The file header should say that the height is declared in dp. The comment on the positional arguments describes 480 pixels converted through the current density, and the one above the skeleton repeats that description. Both would be false afterwards. The position and the `Dp` type of the argument stay as they are, so both calls still match their parameters.

The constructor and the function type that the class implements are untouched, so the existing call with a long text compiles as before and passes its text in the same way. The visible difference is limited to the height at densities other than 3: below 3 the cards become shorter than today, and above 3 they become taller. If the project keeps recorded screenshots of this preview at another density, they probably need to be recorded again; that still has to be checked.

A test worth having would compose the content under two different `LocalDensity` values, such as 2 and 3, and assert that the height taken by each card is the same in dp in both cases. With the present lines the height argument changes from 240 dp to 160 dp between those two densities, whereas the new lines pass 160 dp both times. It should cover the skeleton loader as well as the filled card, since each takes the height through its own argument.

@@ -1,6 +1,7 @@
 /*
  * Composes a scrollable preview column that shows a filled heads-up card above its skeleton
- * loader. Both are full width and get the same height and the same boolean flag. Only the
+ * loader. Both are full width and get the same boolean flag and the same height. The height is
+ * declared in dp, so it does not vary with the screen density. Only the
  * description comes from the constructor; every other card value is a fixed literal.
  */
 package app.card.lambdas
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.badge.Badge
 import com.mirorix.designsystem.components.badge.StatusBadge
 import com.mirorix.designsystem.components.label.Label
@@ -23,6 +24,10 @@
 import com.mirorix.designsystem.components.utils.Properties
 import com.mirorix.designsystem.theme.AppTheme
 import app.compose.weakerTextSurfaceColor
+
+// Height passed to both the card and its skeleton loader, so that the two always agree. It equals
+// 480 pixels at a density of 3 and scales with the rest of the layout at any other density.
+private val PreviewCardHeight = 160.dp
 
 class PreviewHeadsUpCardContent(
     private val timestamp: String
@@ -39,13 +44,13 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_3),
         ) {
-            // The positional arguments are the modifier, an empty lambda, 480 pixels converted to
-            // dp through the current density, a camera illustration painter, and true. The named
-            // items are four entries, each pairing a tinted icon drawable with a numeric label.
+            // The positional arguments are the modifier, an empty lambda, the shared preview
+            // height, a camera illustration painter, and true. The named items are four entries,
+            // each pairing a tinted icon drawable with a numeric label.
             HeadsUpCard(
                 Modifier.fillMaxWidth(),
                 {},
-                with(LocalDensity.current) { 480.toDp() },
+                PreviewCardHeight,
                 painterResource(com.mirorix.illustration.R.drawable.ds_il_camera),
                 true,
                 avatarInitial = "AZ",
@@ -72,11 +77,11 @@
                 ),
                 status = StatusBadge.Status("Open", Badge.Type.Negative),
             )
-            // Gets the same full-width modifier, the same 480-pixel density-converted height and
-            // the same true flag as the card above.
+            // Gets the same full-width modifier, the same shared preview height and the same true
+            // flag as the card above.
             HeadsUpSkeletonLoaderCard(
                 Modifier.fillMaxWidth(),
-                with(LocalDensity.current) { 480.toDp() },
+                PreviewCardHeight,
                 true,
             )
         }
